The product grid silently drops a record whenever the list has an odd number of entries, because rows are counted by whole pairs only. With seven records, the seventh is never shown. Every record should appear, with a trailing single record shown in a half-filled last row. Callers that load more records also have to work out row positions for notifications themselves, which is easy to get wrong once a half row exists. They need a way to append, replace or refresh records that keeps the rows in sync. Left and right cells must still look and behave the same.

Today `getItemCount` returns `items.size() / 2`. Integer division throws away the last record of an odd-sized list, and the comment beside it says so outright: 7 items make 3 rows covering indices 0-5. In a product feed the record count depends on the server, so an odd page is ordinary. A record the user can never see is a real gap in what this adapter is meant to do, which is to lay out every record in two columns.

`bindRow` can only read both `items.get(position * 2)` and `items.get(position * 2 + 1)` safely because the count is rounded down. Changing the count on its own would make the last row of an odd list read one index past the end. So the count and the binding have to change together. The count becomes `(count + 1) / 2`, and the right cell of the last row must handle having no record.

For that, I want a single routine that binds one cell from one record or from nothing. The present `bindRow` already repeats the same sequence twice: bind image and tag, bind text, set the width to half the screen, store the record as the view's tag, and attach an anonymous click listener that is identical for both cells. Adding an "empty" branch to each copy would mean writing it twice. So I fold the two copies into one `bindCell(View cell, AVObject item, int width)`, and `bindRow` calls it for the left and the right cell. The click listener only reads the record from the tag it is given and from `context`, so one shared `cellClickListener` field serves every cell. It keeps the existing order of `startActivity` followed by `overridePendingTransition`, together with the comment explaining why.

When `bindCell` gets a null record, it still sets the width, so the row keeps its two-column geometry. It then clears the tag and the click listener and makes the cell `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the left cell keeps its half-width place on the left instead of possibly being re-laid out by the row container. A half row should look like a full row with a hole, not like a stretched single card.

Recycling is the main edge case. A row view that once showed a half row can later be bound to a full row, so the non-null branch must set `View.VISIBLE` every time. This is the same pattern the badge code already follows with its explicit `GONE`. The reverse case also matters. A cell that showed an image and is now hidden may still have a Glide request in flight, or may still hold a bitmap. I cancel or release that through a small `clearImage` helper. It follows the same fragment-or-context choice that `bindImageAndTag` makes, so the request manager is the one that started the load.

Here are two examples with seven records. Under the present lines there are 3 rows, and index 6 is never bound. Under the new lines there are 4 rows. Row 3 binds index 6 on the left, and `rightIndex` 7 is not below `items.size()` of 7, so the right cell gets null and is hidden. With six records both versions give 3 rows, and every cell binds a record, so an even list looks exactly as it does now. An empty list still gives 0 rows.

The second half of the problem is notifications. The header comment says the `items` list is read live and that changes need the usual adapter notifications. Those notifications are row-level, though, and rows are pairs of records. A caller that appends records to an even list must insert `ceil(added / 2)` rows. A caller that appends to an odd list must also report the former last row as changed, because its right cell now has a record. Getting that wrong gives stale half rows or inconsistency crashes in RecyclerView. I want that arithmetic to live in the adapter, next to the pairing rule it depends on.

So I add `appendItems`. It records whether the list currently ends in a half row and what the row count is, adds the records, and compares the row counts. If there was a half row, it calls `notifyItemChanged(oldRows - 1)`. If rows grew, it calls `notifyItemRangeInserted(oldRows, newRows - oldRows)`. An empty batch returns early so it produces no notification.

Two worked cases show the arithmetic. First, append 2 records to 7. `hadHalfRow` is true, `oldRows` is 4 and `newRows` is (9 + 1) / 2 = 5. Row 3 is reported changed, and 1 row is inserted at 4. That is right, because row 3 gains index 7 and new row 4 holds index 8 with an empty right cell. Second, append 3 records to 6. `hadHalfRow` is false, `oldRows` is 3 and `newRows` is 5. No row changes, and 2 rows are inserted at 3.

Beyond appending, `setItems` swaps the whole list and calls `notifyDataSetChanged`, which is the only safe signal when the pairing of every row may have shifted. `notifyRecordChanged(int itemIndex)` maps one record to its row with `itemIndex / 2` and notifies that row. A caller that refreshes one record's price no longer needs to know the record sits in a pair.

Another approach the code suggests is to leave the count alone and have callers pad the list to an even size. That pushes a layout detail onto every caller, and the padding record would still need a rendering. A second option is a separate view type for a single-cell last row. That needs a new layout resource, and it changes the view type of the last row whenever its pairing flips, which turns a simple change notification into a rebind across types. Hiding the right cell inside the existing two-cell layout keeps one view type and one layout.

The names others may use stay as they are: `items`, `bindRow`, `inflateViewHolder`, `bindImageAndTag`, `bindTextFields` and `ViewHolder`. The constructor is unchanged. The one difference a caller will notice is deliberate: an odd-sized list now reports one more row. Code that mutates `items` directly still works, and the documentation on the field and in the class header now says that notifications are row-based and points to the helpers. The comment in `getItemCount` describing dropped items becomes false, so I rewrite it to describe rounding up.

A test should pin down several things. `getItemCount` should return 0, 3, 4 and 3 for 0, 6, 7 and 5 records. Binding the last row of a 7-record list should leave the right cell `INVISIBLE` with a null tag. Rebinding that row view with a full pair should make it visible again. `appendItems` should issue exactly the change and insert notifications computed above for both odd and even starting sizes, and nothing for an empty batch. `notifyRecordChanged(5)` should notify row 2.

@@ -1,11 +1,13 @@
 /*
  * Lays out a two-column grid of product records, where each adapter row holds a left and a right
- * cell filled from list entries 2*position and 2*position+1. RecyclerView calls
+ * cell filled from list entries 2*position and 2*position+1. When the list has an odd size the
+ * last row carries only a left cell and its right cell is hidden. RecyclerView calls
  * onCreateViewHolder, which inflates the two-cell layout, and onBindViewHolder, which hands off to
- * bindRow. bindRow sizes each cell to half the screen width and runs bindImageAndTag and
- * bindTextFields on it. Both cells share one click behaviour that opens ItemDetailActivity with
- * that cell's record. The public items list is read live on every bind and count, so changes to it
- * need the usual adapter notifications.
+ * bindRow. bindRow hands each cell to bindCell, which sizes it to half the screen width and runs
+ * bindImageAndTag and bindTextFields on it. Both cells share one click behaviour that opens
+ * ItemDetailActivity with that cell's record. The public items list is read live on every bind and
+ * count; appendItems, setItems and notifyRecordChanged turn record-level changes into the
+ * row-level notifications RecyclerView needs.
  */
 package com.daltatro.xiami.view.home;
 
@@ -44,7 +46,8 @@
 
 public class HomeSubCatRecyclerViewAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list, consumed in pairs; its size sets the row count through getItemCount.
+     * Backing list, consumed in pairs; its size, rounded up to whole pairs, sets the row count
+     * through getItemCount. Callers that change it directly must notify by row, not by record.
      */
     public List<AVObject> items;
     @Override
@@ -69,12 +72,40 @@
      */
     private Fragment fragment;
 
+    /**
+     * Shared by every cell. The record is stored on the view and read back here, so a click opens
+     * whatever record was bound last to that cell.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AVObject mData = (AVObject) view.getTag();
+            Intent intent = new Intent(context, ItemDetailActivity.class);
+            intent.putExtra("data", mData);
+            // The cast on the next call fails unless context is an Activity;
+            // overridePendingTransition applies to the launch just made, so it must follow
+            // startActivity.
+            context.startActivity(intent);
+
+            ((Activity) context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
+
+        }
+    };
+
     public HomeSubCatRecyclerViewAdapter(Context context, Fragment fragment, List<AVObject> items) {
         this.context = context;
         this.fragment = fragment;
         this.items = items;
     }
 
+    /**
+     * Replaces the whole backing list; every row's pairing may shift, so all rows are refreshed.
+     */
+    public void setItems(List<AVObject> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_new_two_cell, parent, false);
@@ -84,62 +115,58 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void bindRow(ViewHolder holder, final int position) {
         final View v = holder.itemView;
-        // The left cell takes the even index, so row 2 reads items 4 and 5; getItemCount keeps
-        // 2*position+1 inside the list.
-        AVObject item = items.get(position * 2);
-        bindImageAndTag(item, v.findViewById(R.id.left_cell));
-        bindTextFields(item, v.findViewById(R.id.left_cell));
 
         //适配宽度
         int fixed_width = Tools.getInstance().screenWidth.intValue() / 2;
 
-        View view = v.findViewById(R.id.left_cell);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = fixed_width;
-        view.setLayoutParams(params);
-        // The record is stored on the view and read back in onClick, so a click opens whatever
-        // record was bound last to this cell.
-        view.setTag(item);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AVObject mData = (AVObject) view.getTag();
-                Intent intent = new Intent(context, ItemDetailActivity.class);
-                intent.putExtra("data", mData);
-                // The cast on the next call fails unless context is an Activity;
-                // overridePendingTransition applies to the launch just made, so it must follow
-                // startActivity.
-                context.startActivity(intent);
-
-                ((Activity) context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
-
-            }
-        });
-
-        // The right cell takes the odd index and is bound and sized exactly like the left one.
-        AVObject item2 = items.get(position * 2 + 1);
-        bindImageAndTag(item2, v.findViewById(R.id.right_cell));
-        bindTextFields(item2, v.findViewById(R.id.right_cell));
-
-        //适配宽度
-        View view1 = v.findViewById(R.id.right_cell);
-        params = view1.getLayoutParams();
-        params.width = fixed_width;
-        view1.setLayoutParams(params);
-        view1.setTag(item2);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AVObject mData = (AVObject) view.getTag();
-                Intent intent = new Intent(context, ItemDetailActivity.class);
-                intent.putExtra("data", mData);
-                context.startActivity(intent);
-
-                ((Activity) context).overridePendingTransition(R.anim.slide_left, R.anim.anim_no);
-
-            }
-        });
-
+        // The left cell takes the even index, so row 2 reads item 4; getItemCount rounds up, so
+        // this index is always inside the list.
+        AVObject item = items.get(position * 2);
+        bindCell(v.findViewById(R.id.left_cell), item, fixed_width);
+
+        // The right cell takes the odd index. On the last row of an odd-sized list there is no
+        // such record and the cell is hidden while keeping its width.
+        int rightIndex = position * 2 + 1;
+        AVObject item2 = rightIndex < items.size() ? items.get(rightIndex) : null;
+        bindCell(v.findViewById(R.id.right_cell), item2, fixed_width);
+    }
+
+    /**
+     * Binds one cell of a row. A null record leaves the cell sized but invisible, so the other
+     * cell keeps its place; a non-null record makes it visible again, which matters because row
+     * views are recycled between half and full rows.
+     */
+    protected void bindCell(View cell, AVObject item, int width) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = width;
+        cell.setLayoutParams(params);
+
+        if (item == null) {
+            clearImage(cell);
+            cell.setTag(null);
+            cell.setOnClickListener(null);
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        cell.setVisibility(View.VISIBLE);
+        bindImageAndTag(item, cell);
+        bindTextFields(item, cell);
+        cell.setTag(item);
+        cell.setOnClickListener(cellClickListener);
+    }
+
+    /**
+     * Cancels any image load still running for a cell that is being hidden, through the same
+     * request manager bindImageAndTag would use.
+     */
+    private void clearImage(View cell) {
+        ImageView imageItem = (ImageView) cell.findViewById(R.id.itemImage);
+        if(fragment != null){
+            GlideApp.with(fragment).clear(imageItem);
+        }else{
+            GlideApp.with(context).clear(imageItem);
+        }
     }
 
     protected void bindImageAndTag(AVObject item, View convertView) {
@@ -244,10 +271,38 @@
     @Override
     public int getItemCount() {
         int count = items.size();
-        // Integer division pairs the items into rows, so an odd count leaves the last item
-        // unshown. For example, 7 items make 3 rows covering indices 0-5, and an empty list makes
+        // Rows are pairs of items, rounded up so an odd count still shows its last item in a half
+        // row. For example, 7 items make 4 rows covering indices 0-6, and an empty list makes
         // none.
-        return count / 2;
+        return (count + 1) / 2;
+    }
+
+    /**
+     * Adds records to the end of the list and notifies the rows they touch. If the list ended in a
+     * half row, the first new record fills its right cell, so that row is reported as changed
+     * before any new rows are reported as inserted.
+     */
+    public void appendItems(List<AVObject> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        boolean hadHalfRow = items.size() % 2 == 1;
+        int oldRows = getItemCount();
+        items.addAll(newItems);
+        int newRows = getItemCount();
+        if (hadHalfRow) {
+            notifyItemChanged(oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+    }
+
+    /**
+     * Refreshes the row that shows the record at itemIndex in the backing list.
+     */
+    public void notifyRecordChanged(int itemIndex) {
+        notifyItemChanged(itemIndex / 2);
     }
 
     /**
